Two message boxes can compare as equal even though they mean different things. When a box is built for saving, a field may be passed as no Val at all because the caller has nothing to say about it. That is not the same as a Val that is there and holds null, yet equality treats the two as one. A partial save can therefore pass for a fully loaded state. Equality should keep the two cases apart for all seven fields. Boxes whose fields are all present should compare as they do today, and hash codes should keep their values.

The equality check here reads both sides of every field through Val.getOrNull and then compares the results. That gives the right answer for two present Val objects, because it looks at contents and not at holder identity. It goes wrong when one side has no Val, since the unwrapped result is null in that case too. From then on nothing distinguishes "no Val was given" from "a Val was given and it holds null", and the field counts as a match.

That difference matters for this class because it serves two directions. createForLoad wraps raw values with Val.of, so a loaded box should have a Val in each field, probably including those where nothing is stored. createForSave takes the caller's Val objects as they come, and MainRepository does call it with null for every field except the data refresh time. AppPref then hands most of these fields to setIfNotNull, so a null Val probably means "leave the stored value alone". An absent Val is thus a state with its own meaning, and equality drops it.

Take a save box with null in every position except marketingCloudDataLastUpdateMillis, which is Val.of(1000L), and a load box made from raw nulls plus 1000L in the same position. Assuming Val.of(null) returns a holder, which I infer from the load path, the present lines get null against null for the array, null against null for the flags and the refresh time, and 1000 against 1000 for the data time. Every check passes and equals returns true. Under the new lines the first field already has a null Val on one side and a real Val on the other, so the answer is false.

The opposite example has to stay put. Two boxes with all fields present, each holding its own separate array {"a","b"} and otherwise matching values, are equal today because the array is compared by contents. They remain equal afterwards. If one of them holds {"b","a"} instead, they differ both before and after. Two Val objects that both hold null also still match each other, so an unset flag in one loaded box equals an unset flag in another.

I want the rule in one place, since it has to hold for seven fields alike. A small private helper, isSameVal, takes the two Val objects themselves. If either is null it returns whether both are, and otherwise it compares the unwrapped values. Writing a presence check beside each of the seven existing comparisons would work as well, but it would double an already long run of conditions, and forgetting one field would bring the same fault back unnoticed.

Calling equals on the Val objects directly looks shorter, but I do not want to rely on it. It would depend on how Val defines equality, and for the id array it would need a contents comparison that a generic holder may well not do. Another option is to turn null into an empty Val when the box is built. That would be actively harmful, because the save path probably depends on null to skip a field, and a partial save could then overwrite stored values.

Inside the helper I use Objects.deepEquals, so the array field needs no branch of its own. For two object arrays it compares elements in order, as Arrays.deepEquals does, and for Boolean and Long it falls back to equals. It also treats two nulls as equal and a single null as different, which is the present treatment of held values. The type parameter ties both arguments to the same kind of Val, so comparing a flag with a time by mistake does not compile.

hashCode can stay as it is. It hashes the unwrapped values, and any two boxes that are equal under the stricter rule still have the same unwrapped values, so they still hash the same. An absent Val and a Val holding null will share a hash while being unequal, which is an ordinary collision that the contract permits. Its comment does need a word on this, because otherwise the difference from equals would look like an oversight.

For callers, the only visible effect is that some pairs which used to be equal no longer are, and only where one side lacks a Val that the other has. InformationViewModel keeps boxes in an object-equality store. Those boxes most likely come from the load path, where every field is wrapped, so its change detection should give the same answers. It is still worth checking that no save box ends up in that store.

A test should pin the mixed case for each of the seven fields, in both directions, since equality has to be symmetric. It should also cover null Val against null Val, a held null against a held null, and separate arrays with the same ids. Finally, it should assert matching hash codes for the equal pairs, without demanding different hashes for the unequal ones.

@@ -4,7 +4,8 @@
  * createForLoad wraps raw values with Val.of, both through the private constructor in one fixed
  * order. Unlike the other input holders in this package, it defines equals and hashCode over the
  * unwrapped values. So two instances built from different Val objects with the same contents are
- * equal.
+ * equal. A null Val, meaning that the value was not supplied, equals only another null Val and
+ * never a Val that holds null.
  */
 package jp.co.norvolin.dom.inputs;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Keeps the caller's Val objects as they are, in constructor order.
+     * Keeps the caller's Val objects as they are, in constructor order. A null Val stays null and
+     * means that the caller supplies nothing for that field.
      */
     public static InputMessageBox createForSave(
             Val<String[]> lastDisplayNotificationIdArray,
@@ -92,9 +94,8 @@
     }
 
     /**
-     * Compares field by field on the values read through Val.getOrNull and returns false at the
-     * first mismatch. The identity check skips all of this for the same object, and instanceof
-     * also rejects null.
+     * Compares field by field through isSameVal and returns false at the first mismatch. The
+     * identity check skips all of this for the same object, and instanceof also rejects null.
      */
     @Override
     public boolean equals(Object o) {
@@ -104,31 +105,26 @@
         if (!(o instanceof InputMessageBox)) return false;
 
         InputMessageBox box = (InputMessageBox) o;
-        // Arrays.deepEquals compares contents. Two separate arrays holding {"a","b"} count as
-        // equal, while {"a","b"} and {"b","a"} do not, and two null arrays are equal.
-        if (!Arrays.deepEquals(Val.getOrNull(this.lastDisplayNotificationIdArray), Val.getOrNull(box.lastDisplayNotificationIdArray)))
+        // The Val objects are passed as they are, because unwrapping them here would make a
+        // missing Val look the same as a Val that holds null.
+        if (!isSameVal(this.lastDisplayNotificationIdArray, box.lastDisplayNotificationIdArray)) return false;
+        if (!isSameVal(this.isNoticeUpdated, box.isNoticeUpdated)) return false;
+        if (!isSameVal(this.isNotificationUpdated, box.isNotificationUpdated)) return false;
+        if (!isSameVal(this.marketingCloudRefreshLastUpdateMillis, box.marketingCloudRefreshLastUpdateMillis))
             return false;
-        // Objects.equals treats two nulls as equal and one null as different, so a null value
-        // matches only another null.
-        if (!Objects.equals(Val.getOrNull(this.isNoticeUpdated), Val.getOrNull(box.isNoticeUpdated))) return false;
-        if (!Objects.equals(Val.getOrNull(this.isNotificationUpdated), Val.getOrNull(box.isNotificationUpdated)))
+        if (!isSameVal(this.marketingCloudDataLastUpdateMillis, box.marketingCloudDataLastUpdateMillis))
             return false;
-        if (!Objects.equals(Val.getOrNull(this.marketingCloudRefreshLastUpdateMillis), Val.getOrNull(box.marketingCloudRefreshLastUpdateMillis)))
-            return false;
-        if (!Objects.equals(Val.getOrNull(this.marketingCloudDataLastUpdateMillis), Val.getOrNull(box.marketingCloudDataLastUpdateMillis)))
-            return false;
-        if (!Objects.equals(Val.getOrNull(this.isNotificationExists), Val.getOrNull(box.isNotificationExists)))
-            return false;
-        if (!Objects.equals(Val.getOrNull(this.isUnReadNotificationExists), Val.getOrNull(box.isUnReadNotificationExists)))
-            return false;
+        if (!isSameVal(this.isNotificationExists, box.isNotificationExists)) return false;
+        if (!isSameVal(this.isUnReadNotificationExists, box.isUnReadNotificationExists)) return false;
         // Reached only when all seven values matched.
         return equal;
     }
 
     /**
-     * Hashes the same seven unwrapped values that equals compares. It uses Arrays.deepHashCode for
-     * the array so that equal contents give equal hashes. A field added to equals must also be
-     * added here, or hash-based collections will misbehave.
+     * Hashes the unwrapped values of the seven fields that equals compares. A null Val and a Val
+     * holding null hash alike although equals tells them apart, which the contract allows. It uses
+     * Arrays.deepHashCode for the array so that equal contents give equal hashes. A field added to
+     * equals must also be added here, or hash-based collections will misbehave.
      */
     @Override
     public int hashCode() {
@@ -144,4 +140,15 @@
         );
     }
 
+    /**
+     * Compares the Val objects of one field. A null Val stands for a value that was not supplied,
+     * so it matches only another null Val. Two present Val objects match when the values they hold
+     * match, and a held null matches only another held null.
+     */
+    private static <T> boolean isSameVal(Val<T> a, Val<T> b) {
+        if (a == null || b == null) return a == b;
+        // Objects.deepEquals compares arrays by contents and order, and other values with equals.
+        return Objects.deepEquals(Val.getOrNull(a), Val.getOrNull(b));
+    }
+
 }
